The launch run always lays out the window and draws the screenshot at a fixed 1080 by 1920, so there is no way to see how the status list looks on a smaller or wider screen without editing the test. A start option should choose the width and height in pixels, keep today's size when it is absent, and reject a malformed value clearly.

Right now the last stage of the launch measures the decor view with two exact MeasureSpecs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, prints the tree, and creates an ARGB_8888 bitmap of the same 1080 by 1920 to draw into. The three uses of each number have to agree, which the comment above them states, but they are literals. Anyone who wants to check how the grid of statuses wraps on a 720 wide phone, or how a landscape-shaped window looks, has to change the source in three places and remember to keep them in step.

The run is already steered by a system property, status.files, read at the top of the test, so the natural way to choose the size is another property in the same style: -Dscreen.size=WIDTHxHEIGHT, for example 720x1280. I read it once into a width and a height and use those two locals for the measure, the layout and the bitmap, so the printed tree and the drawing cannot drift apart. I prefer one property over two separate ones for width and height, because a size is given as a pair and a half-set size (only a width) would be an easy mistake to make silently. Parsing lives in a small private helper next to print, so the test body stays a sequence of stages.

Without the property the helper returns 1080 and 1920, so a plain start behaves exactly as today. The value is split on x or X, so 720x1280 and 720X1280 both give 720 and 1280, and spaces around the numbers are trimmed. A value such as 1080x splits to a single part, because split drops the trailing empty string, and is rejected with an IllegalArgumentException naming the value; abcx100 fails inside Integer.parseInt with a NumberFormatException that quotes the bad part; 0x500 or a negative number would make Bitmap.createBitmap fail less clearly, so I reject non-positive sizes with the same message. Failing loudly matters here because the run's only output besides a few status lines is the printed tree and a picture, and a silently wrong size would look like a layout bug in the app.

One thing this does not change is the device configuration Robolectric resolves resources against; that is probably set by TestHost or the default qualifiers, so density and resource buckets stay as they are and only the window size the views are laid out into changes. That is the intent: the question being answered is how the views arrange themselves in a given pixel area. The comment above the layout block mentions 1080 by 1920 as the fixed size and has to say instead that this is the default and where the other size comes from.

For the check: with no property the output and target/screenshot.png are 1080 by 1920 as before; with -Dscreen.size=720x1280 the bitmap is 720 by 1280 and the decor view's layout bounds are 0, 0, 720, 1280; with -Dscreen.size=720 the run stops before drawing with a message saying screen.size must be WIDTHxHEIGHT.

@@ -70,20 +70,44 @@
             Thread.sleep(20);
         }
 
-        // The window is measured and laid out at the same 1080 by 1920 as the bitmap, so the
-        // printed tree and the drawing match.
+        // The window is measured and laid out at the same size as the bitmap, 1080 by 1920 unless
+        // -Dscreen.size gives another WIDTHxHEIGHT, so the printed tree and the drawing match.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File screenshot = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dscreen.size as WIDTHxHEIGHT in pixels, such as 720x1280; without the property the
+     * screen is 1080 by 1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
